Pressing back while the "数据载入中..." spinner is showing closes it, but the request keeps going. When the reply arrives, its detail screen still opens or an error message still pops up. Cancelling the spinner should abandon the request so that a late reply is ignored.

Today `startProgressDialog` builds a `ProgressDialog` that sets only the style, the message and indeterminate mode. A ProgressDialog can be cancelled with back by default, so the user can dismiss the spinner. Nothing records that they did. `parseSoapObject` runs for every message the handler gets in cases 1 and 404. It calls `stopProgressDialog()` and, if the state is "0000", runs the parser and opens the screen for `clickItem`. Take this case: the user taps cell 3, presses back, and the reply for "getStudentInfo" then arrives with state "0000". `dm.getStu_INFO` runs and `StuPersonInfoActivity` opens anyway, with no warning. If the user has tapped another cell in the meantime, a stale reply can also dismiss the newer spinner.

I want to keep a record of which request is outstanding. `callWebService` already receives the method name and starts the thread, so it sets `pendingMethod = methodName` right before `dt.doStart`. The dialog gets an explicit `setCancelable(true)` and an `OnCancelListener` that sets `pendingMethod` back to null. At the top of `parseSoapObject`, a reply whose method does not equal `pendingMethod` is logged and dropped. The check comes before `stopProgressDialog()`, so a dropped reply never closes a spinner that belongs to a newer request. An accepted reply clears `pendingMethod` and then follows the existing path unchanged. Resetting `clickItem` on cancel would be simpler. But the parser would still run, the error dialog would still appear, and the stale reply would still dismiss a newer spinner. Matching on the method name avoids all three. The handler already passes the method name in both the success case and the 404 case.

One edge case remains. If the user cancels and then taps the same cell again, the old reply carries the same method name and is accepted as the answer to the new request. Both requests target the same screen, so that result is acceptable. Cells 4 and 5 never call `callWebService`, so they are unaffected. `DialogInterface` needs an import.

Tests should cover three things. A reply received after cancel should start no activity and show no message. A reply received without cancel should behave exactly as before. A second reply with the same method after one has been handled should be ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -189,6 +190,12 @@
 		i.setClass(this,StudentBZActivity.class);
 		startActivity(i); 
 	}
+	/**
+	 * Method name of the request whose spinner is showing; null when nothing is pending or the
+	 * user cancelled the spinner, so parseSoapObject drops any reply that does not match.
+	 */
+	private String pendingMethod = null;
+
 	private void callWebService(String methodName) {
 		String hostName = config.host;
 		String port = config.port;
@@ -210,6 +217,7 @@
 		// The thread is given this activity's handler, whose cases 1 and 404 are where results and
 		// connection errors arrive.
 		SoapThread dt = new SoapThread(this, handler);
+		pendingMethod = methodName;
 		dt.doStart(url, namespace, methodName, map);
 	}
 	
@@ -221,6 +229,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("数据载入中...");
 		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The reply may still arrive; forgetting the method makes parseSoapObject ignore it.
+				pendingMethod = null;
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -447,6 +463,14 @@
 	
 	//数据解析
 		protected void parseSoapObject(String method,SoapObject obj) {
+			// A reply for a request the user cancelled, or one already handled, is dropped
+			// without touching the spinner, which may belong to a newer request.
+			if(method == null || !method.equals(pendingMethod))
+			{
+				Log.i(Tag, "Ignore reply for "+method);
+				return;
+			}
+			pendingMethod = null;
 			// The spinner is closed before any branch, so error replies, failed states and
 			// successes all dismiss it.
 			stopProgressDialog();
